The routine that lifts forged runes out of the vanilla enchantment lines is hard to follow. It walks the tooltip backwards with a loop over the runes nested inside and a break that guards against removing a line twice. It also rebuilds each rune's full name for every tooltip line, and once more for the new block. The matching should read as "is this line one of the rune names?", with each name built only once. The tooltip itself must come out exactly as it does today.

Today liftForgedRunes walks the tooltip from the last index down to zero. For every line it loops over all runes and calls Enchantment.getFullname(rune.enchantment(), rune.level()).getString() to compare against the line's plain text. On a match it removes the line, records insertAt = i, and breaks so the same index is not removed again. After that, the section builder loops over the runes a second time and calls getFullname again for each one to produce the styled lines. So the same name is built up to tooltip-size times per rune, plus once more. The break exists only because a single line is tested against many candidates in turn. The idiom is a hand-rolled membership test spread over nested loops.

I want to build each rune's full name once, up front. The Components go into a list in rune order, and their plain strings go into a HashSet. The backward walk then becomes a single contains check per line, and the break disappears because there is no inner loop left to escape. The section builder iterates the precomputed names and applies copy().withStyle(ChatFormatting.LIGHT_PURPLE), exactly as it does now on a fresh getFullname result. I could keep the nested loop and only hoist the strings into a list, but the inner loop and its break would stay. A set states the intent directly. Rewriting the walk with removeIf is another option, but it would lose the topmost-match index that insertAt needs, so I keep the index loop.

Behaviour must not change. A line is removed exactly when its text equals some rune's full name, which is the same predicate as before. Duplicate names collapse in the set, but that never mattered: the old code broke on the first equal rune anyway. The section still holds one line per rune, so two runes with identical names still produce two lines, because it iterates the list and not the set. getString still resolves through the current language at the same moment, inside the handler. The comment about break preventing a double removal becomes false, so it has to go. The rest of the walking comment still holds. The new code needs imports for java.util.HashSet and java.util.Set.

For example, take a six-line tooltip whose lines 2 and 4 read as the full names of the stack's two runes. Today the walk removes line 4, then line 2, leaving insertAt = 2. It then inserts the header and both rune lines at index 2, giving seven lines. With the set lookup the same lines are removed in the same order, insertAt is again 2, and the same seven lines result. If no line matches, insertAt stays -1 and falls back to tooltip.size() in both versions. The block is appended at the end.

A test should pin down three things. The lines that remain and their order should match the current output for a runed stack whose tooltip contains some matching lines. The fallback to the end should hold when nothing matches. Two runes with equal full names should still yield two lines in the forged block.

@@ -15,7 +15,9 @@
 import com.eltetor.rune.RuneOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -129,20 +131,25 @@
             return;
         }
 
+        // Each rune's full name is built once: the texts for matching, the components for the block.
+        List<Component> names = new ArrayList<>(runes.size());
+        Set<String> nameTexts = new HashSet<>();
+        for (RuneEntry rune : runes) {
+            Component name = Enchantment.getFullname(rune.enchantment(), rune.level());
+            names.add(name);
+            nameTexts.add(name.getString());
+        }
+
         // Drop the vanilla lines for these enchantments so they are not listed twice.
         int insertAt = -1;
         // Walks backwards, so removing index i never shifts lines that have not been visited yet.
         // Each removal sets insertAt to i, so it ends at the topmost match. For example, matches
         // at 4 and 2 leave insertAt = 2. Lines are compared by plain text, so any line whose text
-        // equals a rune's full name is removed. break stops index i from being removed twice.
+        // equals a rune's full name is removed.
         for (int i = tooltip.size() - 1; i >= 0; i--) {
-            String line = tooltip.get(i).getString();
-            for (RuneEntry rune : runes) {
-                if (line.equals(Enchantment.getFullname(rune.enchantment(), rune.level()).getString())) {
-                    tooltip.remove(i);
-                    insertAt = i;
-                    break;
-                }
+            if (nameTexts.contains(tooltip.get(i).getString())) {
+                tooltip.remove(i);
+                insertAt = i;
             }
         }
         if (insertAt < 0) {
@@ -152,9 +159,8 @@
         List<Component> section = new ArrayList<>();
         section.add(Component.translatable("tooltip.eltetor.forged.header")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        for (RuneEntry rune : runes) {
-            section.add(Enchantment.getFullname(rune.enchantment(), rune.level()).copy()
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        for (Component name : names) {
+            section.add(name.copy().withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         // The block is a header followed by one line per rune, in the order RuneOps.runes returns
         // them.
